A private key rebuilt from hex strings knows only its modulus and private exponent, so every operation with it works on full-size numbers. rawRsa does the same even for keys that already carry their primes. Callers who also hold the public exponent should be able to get a private key complete with its primes from the three hex strings, and rawRsa should take advantage of the primes whenever a private key has them. Strings that do not belong together should be rejected with InvalidKeySpecException. Existing methods must keep returning the same results.

The starting point is what a private key knows about itself. According to its Javadoc, toRsaPrivateKey builds an RSAPrivateKeySpec from the modulus and the second string. That spec has room for two numbers only, so the primes are lost, and whoever uses the key afterwards has to raise a number to a full-size exponent modulo a full-size modulus.

rawRsa has the same cost for a different reason. In its private branch it reads the private exponent and the modulus, then makes one call to input.modPow(secret, mod). It never asks whether the key is an RSAPrivateCrtKey, the standard interface for a key that exposes its primes. A key from the generator is probably of that type, so its primes sit unused.

The Chinese remainder theorem is the remedy. Instead of one exponentiation modulo n, I do one modulo p and one modulo q, each with an exponent reduced modulo the prime minus one, then combine the two. With schoolbook arithmetic the work grows with roughly the cube of the size, so each half costs about an eighth and the pair about a quarter of the full operation. The combining step is a couple of multiplications and does not matter next to that.

The three hex strings are enough to get there. The product of the two exponents minus one is a multiple of the order of every number coprime to the modulus. Writing that multiple as a power of two times an odd number, I raise a small base to the odd part and keep squaring. If the value reaches 1 from something other than 1 or n-1, that something is a non-trivial square root of 1, and the gcd of it minus one with n is a factor. For a product of two distinct odd primes about half of all bases succeed, so a few tries normally suffice.

The obvious alternative is to ask callers for both primes as further strings. That makes the arithmetic simpler, but this class deals in modulus and exponent strings, and anyone who stored keys in that form has no primes to pass. The public exponent is the one extra value such a caller almost certainly has. I also take successive primes as bases rather than random numbers, so that the same strings always follow the same path, and a base like 4, which tells little that 2 has not already told, is skipped.

Another tempting option is to recover the primes inside selectKey, so that the methods working on strings speed up without anyone asking. It does not work out. selectKey receives only a modulus and one exponent, so the public exponent is missing. Even with it, recovery needs a check exponentiation plus at least one base, which is already more than the single private operation that decryptWithKeyStrings performs with the key it selects. I leave that path alone and say in its comments that repeated use calls for a key built once and kept.

So the new entry point stands beside toRsaPrivateKey rather than replacing it. It returns RSAPrivateCrtKey, which is also an RSAPrivateKey and a PrivateKey, so it can go wherever a private key is accepted, including decrypt and sign. Whether the Cipher behind those methods uses the primes is the provider's business; the standard one probably does. For rawRsa the decision is ours, and I make it explicit.

A small worked case uses modulus 33 with exponents 3 and 7, written in hex as 21, 3 and 7. It is far too small for a real key factory and serves only to follow the arithmetic. The product minus one is 20, which is 4 times 5. Base 2 gives 2^5 mod 33 = 32, which is n-1 and tells nothing. Base 3 shares a factor with 33 and sticks at 12. Base 5 gives 23, whose square is 1, and gcd(22, 33) is 11. The primes are therefore 11 and 3, the reduced exponents 7 and 1, and the coefficient 4, since 3 times 4 is 1 modulo 11.

With that key, take the input byte 5 in rawRsa. Today it computes 5^7 mod 33 in one step and returns {0x0E}, that is 14. With the primes it gets 3 modulo 11 and 2 modulo 3. The difference 1 times 4 modulo 11 is 4, and 2 plus 4 times 3 is again 14. The input {8} gives 2 modulo both primes, so the correction is 0 and the result is {0x02} on either path. Since both routes yield the same number between 0 and n-1, toByteArray yields the same bytes too.

The result also agrees where one might suspect it does not. An input larger than the modulus is reduced by each prime separately, which matches reduction by n. An input divisible by one of the primes gives 0 on that side, again as the full exponentiation would. The difference of the two halves can be negative, but BigInteger.mod always returns a non-negative value, so no extra correction is needed.

In rawRsa I keep the existing choice between public and private exactly as it is and note the primes only inside the private branch. A key that goes down the public branch today still does, and a key of an unrelated type still fails in the same cast with ClassCastException. Private keys without primes continue through the single modPow.

Strings that do not fit together need a clear answer. Before searching I check that 2 raised to the multiple is 1 modulo n, which holds for every matching set with an odd modulus. A mistyped exponent practically always fails there, after one exponentiation rather than a hundred futile bases. A non-positive modulus or multiple is turned away first, because BigInteger would otherwise answer with an ArithmeticException or have no set bit to find. After a factor is found, both it and its cofactor must pass a primality test, because a modulus with three primes would split into parts for which the reduced exponents are wrong.

All of these cases raise InvalidKeySpecException. The file already lets that type leave through rethrow without a throws clause, so the new method follows suit, and its Javadoc names the exception because the signature cannot. A non-hex character still gives NumberFormatException, from the same base-16 parsing that the two existing builders are documented to use. The larger prime goes first, since that is the customary order and some providers may prefer it.

A test should generate a pair, turn modulus and both exponents into hex, rebuild the key and compare the set of primes with the generated ones. It should then run rawRsa with the rebuilt key and with one from toRsaPrivateKey, and expect equal arrays for several inputs, among them zero, a value above the modulus and a multiple of one prime. A round trip through the public key belongs there too. Finally, a private exponent altered by two should produce InvalidKeySpecException, and so should a modulus built from three primes with otherwise matching exponents.

@@ -2,6 +2,8 @@
  * RSA helpers built on the standard JCA: key pair generation, keys rebuilt from hex strings,
  * Cipher-based encryption and decryption, digest-then-encrypt signatures and a raw modPow
  * operation. Algorithm names come from TEXTS, decoded once when the class loads.
+ * toRsaPrivateCrtKey also recovers the primes of a private key from its hex strings, and rawRsa
+ * works modulo the primes whenever a private key carries them.
  * encryptWithKeyStrings and decryptWithKeyStrings turn hex modulus and exponent strings into a key
  * through selectKey, then delegate to encrypt or decrypt. sign and verify work as a pair: sign
  * encrypts digest(data) with the private key, and verify decrypts with the public key and compares
@@ -20,9 +22,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
@@ -38,11 +42,18 @@
  * <li>对于非对称加密算法，存在一对密钥：一个私钥{@link PrivateKey}用于数据签名，另一个公钥{@link PublicKey}用于签名验证。
  *     一对密钥中，任一个加密都可以被另一个解密。</li>
  * <li>{@link #rawRsa(Key, byte[])}通过{@link Key}和{@link BigInteger}直接进行无填充的RSA运算。</li>
+ * <li>{@link #toRsaPrivateCrtKey(String, String, String)}由modulus、公钥指数和私钥指数恢复两个素数，
+ *     得到的私钥可以用中国剩余定理加速运算。</li>
  * <li>签名时先计算信息摘要，再用私钥加密；验证时用相应的公钥解密并与摘要比较。</li>
  * </ul>
  * {@link #generateRsaKeyPair(int)}生成的每一对{@link PrivateKey}和{@link PublicKey}中，modulus都是相同的。
  */
 public class RsaKeyUtil {
+	/** Number of bases tried when a modulus is factored; each one succeeds about half the time. */
+	private static final int FACTOR_ATTEMPTS = 100;
+	/** Certainty passed to BigInteger.isProbablePrime for recovered primes. */
+	private static final int PRIME_CERTAINTY = 100;
+
 	/** 生成密钥对 */
 	public static KeyPair generateRsaKeyPair(int keysize) throws NoSuchAlgorithmException {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance(TEXTS[1]);
@@ -70,7 +81,9 @@
 
 	/**
 	 * Parses the strings the same way as toRsaPublicKey, but builds an RSAPrivateKeySpec from the
-	 * second value.
+	 * second value. The key knows its modulus and private exponent only. Where the public exponent
+	 * is at hand and the key is used repeatedly, toRsaPrivateCrtKey gives a key that also carries
+	 * the primes.
 	 */
 	public static RSAPrivateKey toRsaPrivateKey(String rsaKeyModulus, String rsaKeyExponent) {
 		KeyFactory keyFactory;
@@ -87,6 +100,82 @@
 		}
 	}
 
+	/**
+	 * Rebuilds a private key together with its primes. The strings are parsed the same way as in
+	 * toRsaPrivateKey; the public exponent is what allows the primes to be recovered. The recovery
+	 * itself costs several modPow calls, so build the key once and keep it. Values that do not
+	 * belong together, or a modulus that is not the product of two different primes, give an
+	 * InvalidKeySpecException, which leaves through rethrow.
+	 */
+	public static RSAPrivateCrtKey toRsaPrivateCrtKey(String rsaKeyModulus, String rsaPublicExponent,
+		String rsaPrivateExponent) {
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance(TEXTS[1]);
+			BigInteger modulus = new BigInteger(rsaKeyModulus, 16);
+			BigInteger publicExponent = new BigInteger(rsaPublicExponent, 16);
+			BigInteger privateExponent = new BigInteger(rsaPrivateExponent, 16);
+			RSAPrivateCrtKeySpec spec = recoverCrtSpec(modulus, publicExponent, privateExponent);
+			return (RSAPrivateCrtKey) keyFactory.generatePrivate(spec);
+		} catch (NoSuchAlgorithmException e) {
+			throw rethrow(e);
+		} catch (InvalidKeySpecException e) {
+			throw rethrow(e);
+		}
+	}
+
+	/** Derives the primes, both reduced exponents and the coefficient from the three key values. */
+	private static RSAPrivateCrtKeySpec recoverCrtSpec(BigInteger modulus, BigInteger publicExponent,
+		BigInteger privateExponent) throws InvalidKeySpecException {
+		BigInteger factor = findFactor(modulus, publicExponent, privateExponent);
+		BigInteger cofactor = modulus.divide(factor);
+		// With three or more primes one of the two parts is composite, and an exponent reduced
+		// modulo that part minus one would give wrong results.
+		if (!factor.isProbablePrime(PRIME_CERTAINTY) || !cofactor.isProbablePrime(PRIME_CERTAINTY)) {
+			throw new InvalidKeySpecException("RSA modulus is not a product of two primes");
+		}
+		// By convention the larger prime comes first.
+		BigInteger primeP = factor.max(cofactor);
+		BigInteger primeQ = factor.min(cofactor);
+		BigInteger primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE));
+		BigInteger primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE));
+		BigInteger crtCoefficient = primeQ.modInverse(primeP);
+		return new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent,
+			primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient);
+	}
+
+	/**
+	 * Finds a non-trivial factor of the modulus. For matching exponents, e * d - 1 is a multiple of
+	 * the order of every base coprime to the modulus. Squaring base^odd therefore ends at 1, and a
+	 * value other than 1 and modulus - 1 whose square is 1 reveals a factor through a gcd.
+	 */
+	private static BigInteger findFactor(BigInteger modulus, BigInteger publicExponent,
+		BigInteger privateExponent) throws InvalidKeySpecException {
+		BigInteger multiple = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE);
+		BigInteger base = BigInteger.valueOf(2);
+		// One modPow is enough to turn away exponents that do not match, before any search.
+		if (modulus.signum() <= 0 || multiple.signum() <= 0
+			|| !base.modPow(multiple, modulus).equals(BigInteger.ONE)) {
+			throw new InvalidKeySpecException("RSA modulus and exponents do not match");
+		}
+
+		int twos = multiple.getLowestSetBit();
+		BigInteger odd = multiple.shiftRight(twos);
+		BigInteger minusOne = modulus.subtract(BigInteger.ONE);
+		for (int attempt = 0; attempt < FACTOR_ATTEMPTS; attempt++) {
+			BigInteger root = base.modPow(odd, modulus);
+			for (int i = 0; i < twos && !root.equals(BigInteger.ONE) && !root.equals(minusOne); i++) {
+				BigInteger square = root.multiply(root).mod(modulus);
+				if (square.equals(BigInteger.ONE)) {
+					return root.subtract(BigInteger.ONE).gcd(modulus);
+				}
+				root = square;
+			}
+			// Prime bases only: a composite one mostly repeats what its factors have shown.
+			base = base.nextProbablePrime();
+		}
+		throw new InvalidKeySpecException("RSA modulus could not be factored");
+	}
+
 	/** 指数长度超过10时视为私钥指数，否则视为公钥指数。 */
 	public static Key selectKey(String modulus, String exponent) {
 		if (ControlFlags.enabled) {
@@ -94,6 +183,8 @@
 		}
 		// The length counts hex digits. A public exponent such as "010001" has 6 and selects the
 		// public key, while the private exponent of a 1024-bit key runs to about 256 digits.
+		// A private key chosen here has no primes: recovering them needs the public exponent as
+		// well, and costs more than a single private operation.
 		if (exponent.length() > 10) {
 			return toRsaPrivateKey(modulus, exponent);
 		} else {
@@ -139,6 +230,11 @@
 			throw rethrow(e);
 		}
 	}
+
+	/**
+	 * Builds the key anew on every call. To decrypt many messages with one private key, build it
+	 * once with toRsaPrivateCrtKey and pass it to decrypt.
+	 */
 	public static byte[] decryptWithKeyStrings(String keyModulus, String keyExponent, byte[] data) {
 		return decrypt(selectKey(keyModulus, keyExponent), data);
 	}
@@ -173,10 +269,15 @@
 		}
 	}
 
+	/**
+	 * A private key that carries its primes is handled by crtPow, every other key by one modPow
+	 * over the whole modulus. Both ways return the same bytes.
+	 */
 	public static byte[] rawRsa(Key key, byte[] data) {
 		// 无填充的RSA运算：data^exponent mod modulus
 		BigInteger secret;
 		BigInteger mod;
+		RSAPrivateCrtKey crtKey = null;
 		// Unless ControlFlags.enabled is set, an RSAPublicKey supplies its public exponent. Every
 		// other case casts to RSAPrivateKey, which throws ClassCastException for a key of any
 		// other type.
@@ -186,6 +287,9 @@
 		} else {
 			secret = ((RSAPrivateKey) key).getPrivateExponent();
 			mod = ((RSAPrivateKey) key).getModulus();
+			if (key instanceof RSAPrivateCrtKey) {
+				crtKey = (RSAPrivateCrtKey) key;
+			}
 		}
 
 		// Signum 1 reads the bytes as an unsigned magnitude, so {0xFF} means 255 rather than -1.
@@ -193,9 +297,28 @@
 		// from the modulus length. With modulus 33 and exponent 3, input {2} gives 8, returned as
 		// {0x08}.
 		BigInteger input = new BigInteger(1, data);
-    BigInteger result = input.modPow(secret, mod);
-    byte[] resultArray = result.toByteArray();
-		return resultArray;
+		BigInteger result;
+		if (crtKey != null) {
+			result = crtPow(input, crtKey);
+		} else {
+			result = input.modPow(secret, mod);
+		}
+		return result.toByteArray();
+	}
+
+	/**
+	 * Private operation by the Chinese remainder theorem: one modPow per prime, each with numbers
+	 * of about half the size, then the two results are combined. With primes 11 and 3 and private
+	 * exponent 7, input 5 gives 3 modulo 11 and 2 modulo 3, which combine to 14 = 5^7 mod 33.
+	 */
+	private static BigInteger crtPow(BigInteger input, RSAPrivateCrtKey key) {
+		BigInteger primeP = key.getPrimeP();
+		BigInteger primeQ = key.getPrimeQ();
+		BigInteger powP = input.modPow(key.getPrimeExponentP(), primeP);
+		BigInteger powQ = input.modPow(key.getPrimeExponentQ(), primeQ);
+		// The difference may be negative; mod brings it back into the range 0 to primeP - 1.
+		BigInteger steps = powP.subtract(powQ).multiply(key.getCrtCoefficient()).mod(primeP);
+		return powQ.add(steps.multiply(primeQ));
 	}
 
 	/**
